The per-eye scores start at 0.0, which is also a perfectly possible result, so a screen that reads them cannot tell an eye that scored nothing from an eye that has not been tested yet. Once set, a score also stays for good, because neither of the existing resets touches it, and an old result can pass for a fresh one. Let callers ask, for each eye, whether a result has been recorded, and give them a way to forget both results before a new examination. The existing resets and getters must behave as they do today.

The two eye scores are plain doubles, and the constructor puts 0.0 in both through their setters. The getter for the right eye simply returns the field. So 0.0 has two meanings: nothing has been stored, or the person got nothing right with that eye. For a vision test those are very different statements, and a reader of the value has no means of separating them.

The second half of the problem is the lifetime of the values. The comment on the fields says that only the constructor sets them to 0.0 and that neither emptyDataSet nor clearData touches them. As the object is shared for the life of the process, a score from an earlier examination remains until something overwrites it. If someone examines only one eye the next time, the other eye still shows its earlier number, and nothing marks it as old.

The obvious shortcut would be to zero the scores in clearData, but I don't want that. The answers screen both stores the right-eye score and calls clearData, and clearData is probably used between one eye and the other or right around the moment a score is stored. Wiping the scores there could lose a result that is about to be displayed. The field comment also reads as a deliberate statement that the scores outlive those resets. A separate clearEyeResults leaves the choice of moment to the caller and changes nothing for anyone who never calls it.

For the missing state I considered a sentinel such as -1 or NaN as the starting value. That would change what the getters return before a test, and any arithmetic or formatting done on the score would then have to know about it. Boxing the field into a nullable Double has the same trouble at the getter. Two booleans beside the doubles, leftEyeRecorded and rightEyeRecorded, keep every present return value as it is and put the new information behind hasLeftEyeResult and hasRightEyeResult. Each setter raises its own flag, so the existing call that stores the right-eye score takes part without being altered.

That choice forces a change in the constructor. It currently uses the setters to write 0.0, and if I left those calls there, a brand-new holder would claim that both eyes had been tested. Replacing them with clearEyeResults gives the same 0.0 values with both flags down. For the same reason clearEyeResults assigns the fields directly instead of going through the setters, which would raise the flags it means to lower.

Take a right-eye score of 0.0. Today getRightEyeAnswerCounter returns 0.0 before the score is stored and 0.0 afterwards, so the two moments look identical. With the flags, the getter still returns 0.0 both times, but hasRightEyeResult goes from false to true. Now take a left score of 0.8 left over from an earlier examination. Today it reads 0.8 until another value is written. After clearEyeResults it reads 0.0 and hasLeftEyeResult is false, while without that call it stays 0.8 with the flag still true.

One case needs care. A caller that passes 0.0 to a setter as a homemade reset will now count as having recorded a zero. The setter cannot guess the intention, and treating 0.0 as not recorded would bring the ambiguity straight back. It still has to be checked whether any screen does this; if one does, it gets the same numbers as before and can move to clearEyeResults when it starts asking about recorded results. The field comment also has to change, since the constructor will no longer be the only thing that zeroes the scores.

A test should pin down that storing 0.0 for one eye marks that eye and leaves the other unmarked, that clearData keeps both the score and its mark, and that clearEyeResults returns both scores to 0.0 with both marks down. Because the holder is shared across the process, each test should begin with clearEyeResults so that it does not depend on the order in which tests run.

@@ -30,10 +30,17 @@
 	private boolean SHOW_HINT;
 	private GradientDrawable gd;
 	/**
-	 * Set to 0.0 only by the constructor; neither emptyDataSet nor clearData touches these two.
+	 * Set to 0.0 by the constructor and by clearEyeResults; neither emptyDataSet nor clearData
+	 * touches these two.
 	 */
 	private double leftEyeAnswerCounter;
 	private double rightEyeAnswerCounter;
+	/**
+	 * Tell a stored score of 0.0 from an eye without a result. Raised by the matching setter and
+	 * lowered only by clearEyeResults.
+	 */
+	private boolean leftEyeRecorded;
+	private boolean rightEyeRecorded;
 	private boolean HAS_FAILED = false;
 	/**
 	 * The _RIGHT fields are read and written through accessors named without the suffix, such as
@@ -76,8 +83,7 @@
 		setActive(false);
 		setLastRightAnswer("");
 		setSHOW_HINT(true);
-		setLeftEyeAnswerCounter(0.0);
-		setRightEyeAnswerCounter(0.0);
+		clearEyeResults();
 	}
 	
 	/**
@@ -146,6 +152,18 @@
 		setTEN_COUNTER_WRONG(0);
 	}
 
+	/**
+	 * Forgets the results of both eyes, for use before a new examination. Kept apart from
+	 * clearData so that a score survives the clearing of the questions. Assigns the fields
+	 * directly because the setters would mark the eyes as recorded.
+	 */
+	public void clearEyeResults(){
+		leftEyeAnswerCounter = 0.0;
+		rightEyeAnswerCounter = 0.0;
+		leftEyeRecorded = false;
+		rightEyeRecorded = false;
+	}
+
 
 	public ArrayList<Question> getQuestions() {
 		return questions;
@@ -246,6 +264,14 @@
 
 	public void setLeftEyeAnswerCounter(double leftEyeAnswerCounter) {
 		this.leftEyeAnswerCounter = leftEyeAnswerCounter;
+		leftEyeRecorded = true;
+	}
+
+	/**
+	 * True once a left eye score has been set, even a score of 0.0, until clearEyeResults.
+	 */
+	public boolean hasLeftEyeResult() {
+		return leftEyeRecorded;
 	}
 
 	public double getRightEyeAnswerCounter() {
@@ -254,6 +280,14 @@
 
 	public void setRightEyeAnswerCounter(double rightEyeAnswerCounter) {
 		this.rightEyeAnswerCounter = rightEyeAnswerCounter;
+		rightEyeRecorded = true;
+	}
+
+	/**
+	 * True once a right eye score has been set, even a score of 0.0, until clearEyeResults.
+	 */
+	public boolean hasRightEyeResult() {
+		return rightEyeRecorded;
 	}
 
 	public ArrayList<Question> getLetters() {
